The app's websocket handler and its Bluetooth service binding fail silently. Some socket messages are quietly dropped: ones with no type, ones of a type nothing handles, and status updates that arrive before any car status is cached. The Bluetooth service can also connect, disconnect or have its binding die without any trace. Each of these outcomes should leave a log entry, so state that goes missing on a device can be explained from its logs.

handleSocketMessage logs the raw payload on entry and then branches on the `type` field. That entry log is the only record. Several outcomes end without any further record. A payload with no type returns immediately. A type that matches none of the `else if` branches falls off the end of the method. An air-conditioner or lock/window/door update is silently dropped when `UsualParams.getInstance().getCarStatus()` is still null. A notice whose content contains the filtered marker also returns quietly. In all these cases a refresh is still posted or nothing happens at all, and a screen that shows stale car state gives no hint why.

The Bluetooth side is similar. `bleConnection` sets and clears `bluetoothService` without logging. Several screens call `App.getInstance().getBluetoothService()` and immediately dereference the result, in the car-adding flow, the home fragment and the password change. A null service there is probably the most likely crash in that area. It matters to know when the service was actually bound or lost.

I keep the entry log as it is and add one line per dead end instead of a single summary at the top. Only the branch knows why it stopped. For example, "no car status cached" is a very different diagnosis from "unknown type". The new messages use `LogUtils.errorWithTag(TAG, ...)` for drops and `infoWithTag` for the filtered notice and the normal bind. These calls and this tag style are already used in this class. I write them as plain literals with the type value appended. The existing decoded labels are left untouched, and the type comparisons against them stay as they are. I considered also guarding against a null `getData()` from Gson. That would change behaviour, not just add diagnostics, so it stays out.

For the binding I log the `ComponentName` on connect and disconnect. I also add an `onBindingDied` override that only logs. The class already creates a `NotificationChannel` without a version check, so the minimum platform level probably already covers that callback. It only records the event. It does not reset `bluetoothService`, so current behaviour stays exactly as it is.

Take an example message whose `type` matches none of the branches, say a newly introduced server event. Today it produces the entry log line and nothing else. Afterwards it also logs "unhandled socket message type: " followed by that type. Now take a car-status message that arrives before login has cached a status. Today the refresh is posted with nothing updated. Afterwards the same refresh is posted, preceded by an error line naming the dropped update's type. Control flow, returns and posted refreshes are identical in every branch. A test feeding a typeless payload and an unknown type should see exactly one new log line each and no other effect.

@@ -345,6 +345,7 @@
         LogUtils.info(StringDecoder.decode("", "") + message);
         String type = JsonUtils.getString(message, StringDecoder.decode("", ""));
         if (TextUtils.isEmpty(type)) {
+            LogUtils.errorWithTag(TAG, "socket message without type, ignored");
             return;
         }
         // these three types show the notice dialog that leads back to login
@@ -357,6 +358,7 @@
                 content = root.optString(StringDecoder.decode("", ""));
             }
             if (!TextUtils.isEmpty(content) && content.contains(StringDecoder.decode("", ""))) {
+                LogUtils.infoWithTag(TAG, "notice of type " + type + " suppressed by content filter");
                 return;
             }
             showMessageDialog(content);
@@ -367,6 +369,8 @@
             WsCarAcStatus car = (WsCarAcStatus) GsonUtils.fromJson(message, WsCarAcStatus.class);
             if (UsualParams.getInstance().getCarStatus() != null) {
                 UsualParams.getInstance().getCarStatus().setAirConditioner(car.getData().getStatus());
+            } else {
+                LogUtils.errorWithTag(TAG, "no car status cached, update of type " + type + " dropped");
             }
             getMainHandler().post(() -> refreshAcState());
         } else if (type.equals(StringDecoder.decode("", ""))) {
@@ -377,8 +381,12 @@
                 UsualParams.getInstance().getCarStatus().setDoor(car1.getData().getStatus().getDoor());
                 UsualParams.getInstance().getCarStatus().setAlarm(car1.getData().getStatus().getAlarm());
                 UsualParams.getInstance().getCarStatus().setEngine(car1.getData().getStatus().getEngine());
+            } else {
+                LogUtils.errorWithTag(TAG, "no car status cached, update of type " + type + " dropped");
             }
             getMainHandler().post(() -> refreshCarState());
+        } else {
+            LogUtils.errorWithTag(TAG, "unhandled socket message type: " + type);
         }
     }
 
@@ -387,11 +395,18 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             BluetoothLeService.LocalBinder binder = (BluetoothLeService.LocalBinder) service;
             bluetoothService = binder.getService();
+            LogUtils.infoWithTag(TAG, "ble service connected: " + name);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            LogUtils.errorWithTag(TAG, "ble service disconnected: " + name);
             bluetoothService = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            LogUtils.errorWithTag(TAG, "ble service binding died: " + name);
         }
     };
 
